A section saved entry by entry through saveConfigItems does not come back intact from getAllData. Nested objects and arrays are stored as their JSON text. When getAllData rebuilds the section, it puts that text back as plain strings. A section saved as {"cfg":{"a":1},"list":[1,2]} is returned as {"cfg":"{\"a\":1}","list":"[1,2]"}, so a caller reading cfg as an object or list as an array finds nothing there. getAllData should return nested objects and arrays as real JSON structures. Scalar values and the stored format should stay as they are.

saveConfigItems splits a section's JSON object into one MMKV entry per top-level key. It turns every value into a string with valueToString, so a nested object or array ends up as its JSON text. getAllData has two paths. The first returns the whole-section string stored under the bare prefix key by saveConfigItem, unchanged. The second walks allKeys, collects every key that starts with the section prefix, reads each value with getString and calls jsonObject.put(subkey, subvalue). That second path is where the section loses its shape: the value handed to put is always a String, so the rebuilt object holds only string members.

For scalars this mostly does not matter. JSONObject's optInt, optLong and optBoolean coerce a string such as "5" or "true", so a caller reading those fields still gets what it expects. Objects and arrays are different. optJSONObject and optJSONArray do not parse strings, so a member that was an object when the server sent it comes back as a string, and those calls return null for it. Whether a caller gets nested data therefore depends on which save method stored the section. The whole-section path keeps the nesting; the per-key path loses it.

Take a section for funcType 3 and section "ads" that was saved with saveConfigItems. The keys are "mmkey_3_ads_cfg" = "{\"a\":1}", "mmkey_3_ads_list" = "[1,2]" and "mmkey_3_ads_count" = "5". Today getAllData gives {"cfg":"{\"a\":1}","list":"[1,2]","count":"5"}, with members in allKeys order. After the fix it gives {"cfg":{"a":1},"list":[1,2],"count":"5"}. That matches what the whole-section path would hand back for the same data, apart from count.

I want to repair this on the read side only. Keeping a type tag next to each value would change the stored format, and existing saved data and every earlier write rest on that format, so that is ruled out. The reader can recover objects and arrays from the text alone, because their text is self-describing. The file already has isValidJsonObject. It does a cheap brace check on the trimmed text and then a full parse. I add a matching isValidJsonArray that checks for square brackets and parses with JSONArray, which needs an import of org.json.JSONArray. A small private helper takes each stored sub-value and returns a parsed JSONObject or JSONArray when the text is one, and the original string otherwise. getAllData then puts the helper's result instead of the raw string.

I deliberately leave numbers and booleans as strings. A stored "5" could have been the number 5 or the string "5", and valueToString erased that difference. Guessing would change what current callers see for plain string fields. Since the opt accessors already coerce scalar strings, leaving them alone costs nothing. The whole-section path is also left alone, because its stored text already carries the full structure.

There are some edge cases. A null sub-value, which getString returns when the key holds something other than a string, must pass through as null so that put behaves as it does today. Text that looks like an object or array but fails to parse, such as "{oops}", must stay the original string and must not be dropped. The parse exception is caught inside the validity checks, and the helper also catches JSONException around the second parse. A genuine string member whose content happens to parse as a JSON object or array is now returned in parsed form. That is the one visible trade-off. I accept it because the per-key store cannot tell the two apart.

Nothing else in the file needs to change. The comment above the rebuild loop currently says that the text after the prefix becomes the JSON key and that priority keys never match, so I extend it to say that nested objects and arrays are restored. The class comment still holds: getAllData still returns JSON text. The finally-block log still prints dataJsonString, which is now the string form of the nested object.

A test should save a section containing an object, an array, a number, a boolean and a string through saveConfigItems, then call getAllData. It should check that optJSONObject and optJSONArray return non-null for the nested members, and that the scalar members still read back as the strings "5" and "true". A second case should store malformed bracketed text under a per-key entry and confirm that it comes back unchanged as a string.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -314,6 +315,24 @@
             String jString = jsonStr.trim();
             if (!jString.startsWith("{") || !jString.endsWith("}")) return false;
             JSONObject jsonObject = new JSONObject(jsonStr);
+            success = true;
+        } catch (JSONException e) {
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * Same idea as isValidJsonObject for arrays: a bracket check on the trimmed text, then a full
+     * JSONArray parse; only a successful parse returns true.
+     */
+    public static final boolean isValidJsonArray(String jsonStr) {
+        boolean success = false;
+        try {
+            if (TextUtils.isEmpty(jsonStr)) return false;
+            String jString = jsonStr.trim();
+            if (!jString.startsWith("[") || !jString.endsWith("]")) return false;
+            JSONArray jsonArray = new JSONArray(jsonStr);
             success = true;
         } catch (JSONException e) {
             success = false;
@@ -478,7 +497,8 @@
 
             // Otherwise it rebuilds a JSON object from per-key entries saved by saveConfigItems,
             // using the text after the prefix as the JSON key. Priority keys start with
-            // "priority_" and so never match.
+            // "priority_" and so never match. Values that hold JSON object or array text are put
+            // back as nested objects and arrays; all other values stay strings.
             String[] allKeys = mmkv.allKeys();
             if (allKeys == null) return null;
             JSONObject jsonObject = null;
@@ -494,7 +514,7 @@
                         if (jsonObject == null) {
                             jsonObject = new JSONObject();
                         }
-                        jsonObject.put(subkey, subvalue);
+                        jsonObject.put(subkey, restoreJsonValue(subvalue));
                     }
                 }
             }
@@ -512,6 +532,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns a stored sub-value back into a JSONObject or JSONArray when its text is one, undoing
+     * the text form saveConfigItems gives nested values; any other value, including null, is
+     * returned as stored.
+     */
+    private static Object restoreJsonValue(String subvalue) {
+        if (TextUtils.isEmpty(subvalue)) return subvalue;
+        try {
+            if (isValidJsonObject(subvalue)) {
+                return new JSONObject(subvalue);
+            }
+            if (isValidJsonArray(subvalue)) {
+                return new JSONArray(subvalue);
+            }
+        } catch (JSONException e) {
+        }
+        return subvalue;
     }
 
 
